The two course-list loads, the plain one and the one filtered by teacher, are near copies of each other: the filter signing, the first-page versus later-page reply handling and the failure handling are each written out twice, with only teacherIds and one parameter name differing. Any fix to one can silently miss the other. The class search reply also spells out the same empty-list test three times in a chain of conditions. I want one shared implementation of the course-list signing and the page-aware reply handling, and a clearer class search reply. The view must see exactly the same calls for every reply and error as it does now.

Today getCourseListData and getCourseListDataTeacher each reset ParameterUtils and put currentPage. They parse the page and put orderType, courseName, subjectIds, year and courseTypeKey only when non-null, then always put classType. They read the map back, sign it and subscribe with a pair of anonymous consumers. The teacher variant puts teacherIds just before reading the map. Past that point the two methods are the same, down to the log text "获取课程列表---课程数据异常:" and the empty-view text "没有相应的课程,请稍后再来". That is roughly a hundred and fifty lines carrying one behaviour. The shape is plain copy-and-extend: the teacher variant is the same method cloned with the teacher filter added, rather than sharing the parts.

Inside each reply consumer the page split is itself duplicated. When the reply succeeds and has an entity, both the page == 1 branch and the later-page branch test the same condition: the list is non-null and not empty. When it holds, both call showDataSuccess. The branches differ only in what happens when the list is empty: showEmptyView on the first page, applyResult on later pages. The structure hides that. It reads as two cases, each with two sub-cases, when it really has three outcomes.

My plan has three parts. First, one private method resets the builder and puts the filters shared by both course requests, using a small put-if-present helper so the five null checks read as one rule. It does not read the map back, because the teacher variant still has to put teacherIds after the shared filters. Each caller therefore puts anything extra and then calls getParamsMap itself. Second, one method builds the reply consumer for a given page. Third, one method builds the error consumer. Both course methods subscribe with these. The model calls stay as they are, with every argument passed through, nulls included. The comments stating that rule move onto the shared helper.

Another design the code suggests is to fold getCourseListDataTeacher into getCourseListData with teacherIds passed as null. The two methods call different model methods, though, and the teacher variant always puts teacherIds, even a null one, into the signed map. A single method would need a flag to pick the endpoint and the put. The public contract of both methods also has to stay, because callers may rely on either. Sharing the steps and keeping both entry points is the smaller and safer move.

I also considered a generic paged-reply helper covering the class search too. getClassAllList has a different view protocol, though. It calls showClassListData before showContentView, calls applyResult on every success path, shows its own empty text "没有找到对应的班级", and on failure logs only when online and calls applyResult. Forcing both protocols into one helper would need so many switches that it would be harder to read than the code it replaces. So the class search keeps its own consumer, and I rewrite only its reply body.

That body is a four-way chain. Each of the middle two conditions repeats isSuccess and the whole "entity null or list null or size zero" test, then splits on currentPage. Read exactly, it says the following. A failed reply goes only to showDataError. A success with items gets showClassListData, showContentView and applyResult. A success without items on page 1 gets showEmptyView and applyResult. A success without items on any other page gets applyResult alone. I restate this as an early return on failure, an if for items, an else-if for page 1, and one applyResult call at the end. Every success path still ends with exactly one applyResult, after the same view calls in the same order. The failure path still calls no applyResult.

A shared hasItems test, null or empty, serves both the course reply and the class reply. It takes a List of wildcard type, which needs an import of java.util.List. getList on both entities is probably a java.util.List or a subtype, since the current code calls isEmpty and size on it. That is worth confirming when it compiles. For any standard list, size() != 0 and !isEmpty() agree, so the class check keeps its meaning.

One ordering detail changes. Today the page is parsed after resetParams and the currentPage put, so a bad page throws with the builder holding only currentPage. I parse first, before anything is signed. Either way NumberFormatException reaches the caller and no request is made. The leftover state in the static builder does not matter, because every method here, and probably every other user of the builder, starts with resetParams. I update the comments so they say the page is parsed before signing.

The signed map stays identical. It is a TreeMap, so the order of puts does not affect the signature. The keys and values are the same as before: currentPage, each non-null optional filter under its existing key (including subjectIds and courseTypeKey), classType always, and teacherIds always for the teacher variant. The timestamp is still read from the same map after every put. Nothing the server sees changes.

Take getCourseListData called with currentPage "1", a successful reply with an entity and an empty list. Today page is 1, so it calls showContentView, finds the list empty inside the page == 1 branch, and calls showEmptyView with the no-courses text. With the new consumer it calls showContentView, hasItems is false, page == 1 holds, and it calls showEmptyView with the same text. With currentPage "3" and the same reply, both versions call showContentView and then applyResult. With a reply where isSuccess is false, both go straight to showDataError with the message and never touch showContentView.

For the class search, take getClassAllList with currentPage 2 and a successful reply whose entity is null. Today the first condition fails on the entity check. The second holds because the entity is null and currentPage != 1, so only applyResult runs. Under the new body, the early return is skipped, the items test fails, the page-1 test fails, and applyResult runs alone. With currentPage 1 and a list of size zero, both versions call showEmptyView with "没有找到对应的班级" and then applyResult.

Beyond these methods, nothing else needs to move. The activities that build this presenter only call getFiltrate, getVocationData and getteacher, which stay as they are. The contract interface is untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the view calls for each reply shape across both course methods: success with items, success with an empty or null list on page 1 and on a later page, a missing entity, a failed reply, and a thrown error both online and offline. The same expectations should hold for the plain and teacher variants. It should also pin the signed map contents for a mix of null and non-null filters, including teacherIds as null. For the class search it should cover the four reply cases and count applyResult calls, exactly one on each success path and none on failure.

@@ -32,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Resets the shared builder and puts the filters common to both course list requests. A null
+     * filter is left out of the signed map, while the model call still receives every argument,
+     * nulls included. The subject id is signed under the plural key subjectIds, the type key as
+     * courseTypeKey, and classType is put even when null. The map is not read back here, so a
+     * caller can still put extra keys before signing.
+     */
+    private void putCourseListParams(String currentPage, String orderType, String courseName,
+                                     String subjectId, String year, String courseTypeKey, String classType) {
+        // Resetting clears the shared static builder so filters from an earlier call do not
+        // leak into this signature.
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("currentPage", currentPage);
+        putIfPresent("orderType", orderType);
+        putIfPresent("courseName", courseName);
+        putIfPresent("subjectIds", subjectId);
+        putIfPresent("year", year);
+        putIfPresent("courseTypeKey", courseTypeKey);
+        ParameterUtils.putParams("classType", classType);
+    }
+
+    private static void putIfPresent(String key, String value) {
+        if (value != null) {
+            ParameterUtils.putParams(key, value);
+        }
+    }
+
+    /**
      * 获取课程列表
      *
      * @param currentPage 当前页
@@ -71,35 +99,12 @@
     @Override
     public void getCourseListData(String currentPage, String orderType,
                                   String courseName, String subjectId, String year, String key,String classtype) {
-            // Resetting clears the shared static builder so filters from an earlier call do not
-            // leak into this signature.
-            ParameterUtils.resetParams();
-            ParameterUtils.putParams("currentPage", currentPage);
-            // Parsed after currentPage is already put; a null or non-numeric value throws
+            // Parsed before anything is signed; a null or non-numeric value throws
             // NumberFormatException here and no request is made. The parsed value is kept final
             // for the reply handler.
             final int page = Integer.parseInt(currentPage);
-            // A null filter is left out of the signed map, while the model call below still
-            // receives every argument, nulls included.
-            if (orderType != null) {
-                ParameterUtils.putParams("orderType", orderType);
-            }
-            if (courseName != null) {
-                ParameterUtils.putParams("courseName", courseName);
-            }
-            if (subjectId != null) {
-                // The subjectId argument is signed under the plural key subjectIds.
-                ParameterUtils.putParams("subjectIds", subjectId);
-            }
-            if (year != null) {
-                ParameterUtils.putParams("year", year);
-            }
-            if (key != null) {
-                // The key argument is signed as courseTypeKey.
-                ParameterUtils.putParams("courseTypeKey", key);
-            }
-
-            ParameterUtils.putParams("classType", classtype);
+            // The key argument is signed as courseTypeKey.
+            putCourseListParams(currentPage, orderType, courseName, subjectId, year, key, classtype);
 
             // Read only after every put so the signature covers the full filter set; the timestamp
             // sent is taken from this same map.
@@ -108,121 +113,77 @@
 
             addSubscription(courseListModel.getCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                     paramsMap.get(Constant.TIME_STAMP), currentPage, orderType, courseName,  subjectId,  year, key,classtype)
-                    .subscribe(new Consumer<CourseListEntity>() {
-                        @Override
-                        public void accept(CourseListEntity courseListEntity) throws Exception {
-                            // Any success with an entity first switches to the content view; a
-                            // failed reply or a missing entity goes to showDataError with the
-                            // reply message instead.
-                            if (courseListEntity.isSuccess() && courseListEntity.getEntity() != null) {
-                                mView.showContentView();
-                                // Example: page 1 with a null or empty list shows the empty view
-                                // with the "no courses" text, while page 3 with an empty list only
-                                // calls applyResult.
-                                if (page == 1){
-                                    if (courseListEntity.getEntity().getList() != null && !courseListEntity.getEntity().getList().isEmpty()){
-                                        mView.showDataSuccess(courseListEntity);
-                                    } else {
-                                        mView.showEmptyView("没有相应的课程,请稍后再来");
-                                    }
-                                } else {
-                                    if (courseListEntity.getEntity().getList() != null && !courseListEntity.getEntity().getList().isEmpty()){
-                                        mView.showDataSuccess(courseListEntity);
-                                    } else {
-                                        mView.applyResult();
-                                    }
-                                }
-                            } else {
-                                mView.showDataError(courseListEntity.getMessage());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
-                            // Connectivity is checked only after a failure: offline gives the
-                            // network error view, otherwise the retry view.
-                            if (!NetWorkUtils.isNetConnected(mContext)) {
-                                mView.showNetErrorView();
-                            } else {
-                                mView.showRetryView();
-                            }
-                        }
-                    }));
-
-    }
-
-    /**
-     * Same flow and reply handling as getCourseListData, with teacherIds added to both the signed
-     * map and the model call; the type key is signed under its own name here.
+                    .subscribe(courseListReply(page), courseListError()));
+
+    }
+
+    /**
+     * Same filters and reply handling as getCourseListData, through the same shared steps, with
+     * teacherIds added to both the signed map and the model call.
      */
     @Override
     public void getCourseListDataTeacher(String currentPage, String orderType, String courseName, String subjectId, String year, String courseTypeKey, String classType, String teacherIds) {
 
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("currentPage", currentPage);
-        // Same parse rule: a null or non-numeric page throws before any request is made.
+        // Same parse rule: a null or non-numeric page throws before anything is signed or any
+        // request is made.
         final int page = Integer.parseInt(currentPage);
-        if (orderType != null) {
-            ParameterUtils.putParams("orderType", orderType);
-        }
-        if (courseName != null) {
-            ParameterUtils.putParams("courseName", courseName);
-        }
-        if (subjectId != null) {
-            ParameterUtils.putParams("subjectIds", subjectId);
-        }
-        if (year != null) {
-            ParameterUtils.putParams("year", year);
-        }
-        if (courseTypeKey != null) {
-            ParameterUtils.putParams("courseTypeKey", courseTypeKey);
-        }
-
-        ParameterUtils.putParams("classType", classType);
-
+        putCourseListParams(currentPage, orderType, courseName, subjectId, year, courseTypeKey, classType);
+        // teacherIds is put after the shared filters, even when null.
         ParameterUtils.putParams("teacherIds", teacherIds);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
 
 
         addSubscription(courseListModel.getCourseListDataTeacher(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), currentPage, orderType, courseName,  subjectId,  year, courseTypeKey,classType,teacherIds)
-                .subscribe(new Consumer<CourseListEntity>() {
-                    @Override
-                    public void accept(CourseListEntity courseListEntity) throws Exception {
-                        if (courseListEntity.isSuccess() && courseListEntity.getEntity() != null) {
-                            mView.showContentView();
-                            // Same first-page versus later-page split as in getCourseListData.
-                            if (page == 1){
-                                if (courseListEntity.getEntity().getList() != null && !courseListEntity.getEntity().getList().isEmpty()){
-                                    mView.showDataSuccess(courseListEntity);
-                                } else {
-                                    mView.showEmptyView("没有相应的课程,请稍后再来");
-                                }
-                            } else {
-                                if (courseListEntity.getEntity().getList() != null && !courseListEntity.getEntity().getList().isEmpty()){
-                                    mView.showDataSuccess(courseListEntity);
-                                } else {
-                                    mView.applyResult();
-                                }
-                            }
-                        } else {
-                            mView.showDataError(courseListEntity.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showNetErrorView();
-                        } else {
-                            mView.showRetryView();
-                        }
-                    }
-                }));
-
-
+                .subscribe(courseListReply(page), courseListError()));
+
+
+    }
+
+    /**
+     * Reply handler shared by both course list requests. Any success with an entity first switches
+     * to the content view; a failed reply or a missing entity goes to showDataError with the reply
+     * message instead.
+     */
+    private Consumer<CourseListEntity> courseListReply(final int page) {
+        return new Consumer<CourseListEntity>() {
+            @Override
+            public void accept(CourseListEntity courseListEntity) throws Exception {
+                if (courseListEntity.isSuccess() && courseListEntity.getEntity() != null) {
+                    mView.showContentView();
+                    // Example: page 1 with a null or empty list shows the empty view with the
+                    // "no courses" text, while page 3 with an empty list only calls applyResult.
+                    if (hasItems(courseListEntity.getEntity().getList())) {
+                        mView.showDataSuccess(courseListEntity);
+                    } else if (page == 1) {
+                        mView.showEmptyView("没有相应的课程,请稍后再来");
+                    } else {
+                        mView.applyResult();
+                    }
+                } else {
+                    mView.showDataError(courseListEntity.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by both course list requests.
+     */
+    private Consumer<Throwable> courseListError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
+                // Connectivity is checked only after a failure: offline gives the network error
+                // view, otherwise the retry view.
+                if (!NetWorkUtils.isNetConnected(mContext)) {
+                    mView.showNetErrorView();
+                } else {
+                    mView.showRetryView();
+                }
+            }
+        };
     }
 
     /**
@@ -317,25 +278,22 @@
                 .subscribe(new Consumer<ClassAllEntity>() {
                     @Override
                     public void accept(ClassAllEntity classAllEntity) throws Exception {
-                        // The branches are tried in order: items present; page above 1 with no
-                        // entity or no items (end of list); page 1 with no entity or no items
-                        // (empty view); anything else reports the message.
-                        if (classAllEntity.isSuccess() && classAllEntity.getEntity() != null
-                                && classAllEntity.getEntity().getList() != null
-                                && classAllEntity.getEntity().getList().size() != 0) {
+                        // A failed reply only reports the message, and it is the one path that
+                        // does not call applyResult.
+                        if (!classAllEntity.isSuccess()) {
+                            mView.showDataError(classAllEntity.getMessage());
+                            return;
+                        }
+                        // A success shows the items when there are any, shows the empty view on
+                        // page 1 with no entity or no items, and always ends with applyResult;
+                        // a later page with nothing only calls applyResult (end of list).
+                        if (classAllEntity.getEntity() != null && hasItems(classAllEntity.getEntity().getList())) {
                             mView.showClassListData(classAllEntity);
                             mView.showContentView();
-                            mView.applyResult();
-                        } else if (classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().getList() == null || classAllEntity.getEntity().getList().size() == 0) && currentPage != 1) {
-                            mView.applyResult();
-                        } else if (classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().getList() == null || classAllEntity.getEntity().getList().size() == 0) && currentPage == 1) {
+                        } else if (currentPage == 1) {
                             mView.showEmptyView("没有找到对应的班级");
-                            mView.applyResult();
-                        } else {
-                            // Only a failed reply reaches this branch, and it is the one path that
-                            // does not call applyResult.
-                            mView.showDataError(classAllEntity.getMessage());
-                        }
+                        }
+                        mView.applyResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -413,5 +371,12 @@
         }));
     }
 
+    /**
+     * True when a paged reply carries at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
